The message popup picks its side only from where the anchor starts in its parent. A tall message that starts in the upper half can leave too little space underneath, so the menu runs past the parent's bottom. It should open above when it fits only there.

The side is decided by one test: half of view2's measured height against the distance from the parent's top to the anchor's top. Neither the anchor's own height nor the popup's takes part in it. That works for short messages, but a long one can begin just above the middle and end near the bottom of the parent, and showBelow still comes out true with hardly any space left there.

I want to keep the half-way rule as the normal preference, since it gives sensible results for ordinary anchors, and add a single exception: when the popup fits above and does not fit below, it goes above. Simply choosing the side with more room would be shorter, but it would move popups that already fit where they open today. The exception is only needed in one direction. Once the anchor starts at or past the middle, the space above is at least as large as the space below, so moving the popup down would never help.

Take a parent 2000 px tall, an anchor 1100 px tall starting 700 px down, and a popup 300 px tall. At present 1000 > 700 holds, so the popup goes below, where only 200 px remain, and it overruns the parent by 100 px. With the exception, 300 fits in the 700 px above and not in the 200 px below, so it opens above. An 80 px anchor starting 500 px down leaves 1420 px below, so the same popup still opens there.

If the popup fits on neither side, the half-way rule decides as before; shrinking the list is a separate matter. An exact fit counts as fitting. The natural height from measure(0, 0) is already available before the decision, so no further measuring is needed, but the comment on its purpose has to mention the fit check. Tests should pin down the tall anchor, the short anchor, an exact fit below, and a popup too tall for both sides.

@@ -185,8 +185,8 @@
                 view.getLocationOnScreen(anchorLocation);
                 int x = anchorLocation[0];
                 // measure(0, 0) passes UNSPECIFIED specs, which gives the list's natural height
-                // before it has been laid out. That height is needed to place the popup above the
-                // anchor.
+                // before it has been laid out. That height is needed to tell whether the popup fits
+                // on a side of the anchor, and to place it when it goes above.
                 dialogListView.measure(0, 0);
                 int measuredHeight = dialogListView.getMeasuredHeight();
                 int[] anchorLocation2 = new int[2];
@@ -196,11 +196,15 @@
                 view.getLocationOnScreen(anchorLocation3);
                 View view2 = anchorPopup.parentView;
                 view2.getLocationOnScreen(parentLocation);
-                // Show below the anchor while it sits in the upper half of the parent, otherwise above it
-                boolean showBelow = false;
-                if (view2.getMeasuredHeight() / 2 > anchorLocation3[1] - parentLocation[1]) {
-                    showBelow = true;
-                }
+                // Show below the anchor while it starts in the upper half of the parent, otherwise above it.
+                // The exception is a tall anchor that leaves too little room under it: one of 1100 px
+                // starting 700 px down a 2000 px parent leaves 200 px, so a 300 px popup goes above.
+                // When the popup fits on neither side, the upper half rule alone decides.
+                int parentHeight = view2.getMeasuredHeight();
+                int roomAbove = anchorLocation3[1] - parentLocation[1];
+                int roomBelow = parentHeight - roomAbove - view.getMeasuredHeight();
+                boolean fitsOnlyAbove = measuredHeight <= roomAbove && measuredHeight > roomBelow;
+                boolean showBelow = parentHeight / 2 > roomAbove && !fitsOnlyAbove;
                 // Worked example: a parent 2000 px tall at y 100, an anchor 80 px tall at y 600,
                 // and a popup 300 px tall. Since 1000 > 500, the popup shows at y 680, just under
                 // the anchor. With the anchor at y 1500, the test 1000 > 1400 fails, so the
